Game One has one attempt limit, the configured maxAttempts. Once a player reaches it, the state offers no way to let that player continue short of changing the configured limit or rewinding the count. It should be possible to grant a player some extra tries in the current game. A game that ended at the limit then resumes, and the attempts already counted stay counted. Screens also need to read how many tries are left. Extra tries must not carry over when the attempt count goes back to 0. Games without extra tries behave as they do today.

The limit lives in one comparison. registerAttempt raises the counter, reads it back as current and sets ongoingStatus if current is below maxAttempts.intValue, otherwise limitReachedStatus. With maxAttempts at 3, the first two calls give ongoingStatus and the third gives limitReachedStatus. A fourth call compares 4 with 3 and gives limitReachedStatus again, so further counting never brings the game back.

There are two workarounds today, and both are poor. Raising maxAttempts changes a value imported from config, so it probably affects everything else that reads it. Calling setAttempts with a lower number makes room, but it falsifies the count. advanceStatus passes that count to setFailCount, whose name says that it is a record of failures. Granting a try should therefore raise the allowance and leave the number of failures alone.

I keep the allowance in a private Compose int state called extraAttempts, next to the attempts slot. The slots are typed Any? and need a cast at each read that wants a specific type, whereas level already shows that a value with only one meaning can be a plain typed property. Because it is snapshot state, a composable that reads a value derived from it is recomposed after a grant. It starts at 0, so a state created with MixerState(), as the view model does, has the same limit as before.

The effective limit becomes attemptLimit, the sum of maxAttempts.intValue and extraAttempts.intValue, and registerAttempt compares current with that sum. While extraAttempts is 0 the comparison gives the same result for every count, so the two ongoing results and the limit on the third call stay. The comment with that example now has to say that it assumes no extra attempts, and the KDoc can no longer speak of the configured limit alone.

Screens get remainingAttempts, which is attemptLimit minus the counter and never below 0. The lower bound matters because registerAttempt does not refuse a call after the limit, so the counter can exceed it. With a limit of 3 and a count of 5, a plain subtraction gives -2, which is no sensible number to display. The property needs the counter from the mixer constructor, the same expectation that setAttempts already documents.

The same overrun affects the grant. If grantExtraAttempts only added its argument, one extra try at a count of 5 would raise the limit from 3 to 4, and the player would still have nothing to use. So the grant first makes up the overrun: used is 5, the overrun is 2, extraAttempts becomes 3, the limit becomes 6 and one try remains. In the ordinary case the count is 3 and the overrun is 0, so granting one try makes the limit 4. The status returns to ongoingStatus, and the next wrong pair brings the count to 4 and ends the game again.

Resuming needs some care, because limitReachedStatus may be a value that is also used for other failures. The view model sets GameStatus.FAILED itself, and I would have to check whether limitReachedStatus is that same value. To be safe, the grant switches the status only if the attempts were used up before the call and the status is limitReachedStatus. A grant at a count of 1 therefore adds tries but leaves whatever status is set, including LOADING or a failure unrelated to attempts.

Extra tries belong to one game, so they need a point at which they end. I use setAttempts with a count of 0, since a count of 0 means that no try has been used. registerAttempt also goes through setAttempts, but it passes the counter plus one, which is at least 1 for any count that starts at 0 or above, so counting a try does not withdraw the grant. The consequence is that a grant made before the count is set to 0 is lost, and the KDoc of setAttempts states this rule.

A grant of zero or a negative number has no useful meaning, and a negative one would quietly shorten the game, so require rejects both with an IllegalArgumentException. I do not store the extra tries. A state created after a restart has only the configured limit, even if a higher count is restored into it. Because the overrun is made up, a later grant still gives the promised number of tries in that case. Storing them would need a new saved value and matching loading code, which goes beyond this need.

A test should set maxAttempts to 3 and first pin the unchanged sequence of two ongoing results and then the limit. It should then grant one try and expect ongoingStatus, one try remaining and a count still at 3, followed by limitReachedStatus after one more attempt. Further cases are a grant at a count of 5, a grant while the status is LOADING, and setAttempts(0) after a grant, which must leave remainingAttempts at 3. A grant of 0 should throw.

@@ -52,6 +52,12 @@
     @JvmField var status: Any? = null
     @JvmField var attempts: Any? = null
 
+    /**
+     * The tries granted on top of maxAttempts, for this game only. Unlike the slots above, it has
+     * one meaning whatever the constructor, so it keeps its own type.
+     */
+    private val extraAttempts = mutableIntStateOf(0)
+
     constructor() : this(0)
 
     // Kind 2 leaves every slot empty; any other kind sets up the mixer state.
@@ -208,10 +214,14 @@
     fun currentStatus(): GameStatus = (status as MutableState<*>).value as GameStatus
 
     /**
-     * This expects attempts to hold the counter from the mixer constructor.
+     * This expects attempts to hold the counter from the mixer constructor. A count of 0 begins a
+     * new game, so it also withdraws the extra tries granted before.
      */
     fun setAttempts(count: Int) {
         (attempts as MutableIntState).intValue = count
+        if (count == 0) {
+            extraAttempts.intValue = 0
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -219,15 +229,18 @@
         (this.status as MutableState<GameStatus>).value = status
     }
 
-    /** Counts one more attempt and switches the status once the configured limit is reached. */
+    /**
+     * Counts one more attempt and switches the status once the limit is reached, which is the
+     * configured one plus the extra tries.
+     */
     fun registerAttempt() {
         // The count is read back after the write, so the limit check sees the incremented value.
-        // With maxAttempts at 3, the first two calls give ongoingStatus and the third gives
-        // limitReachedStatus.
+        // With maxAttempts at 3 and no extra tries, the first two calls give ongoingStatus and the
+        // third gives limitReachedStatus.
         val counter = attempts as MutableIntState
         setAttempts(counter.intValue + 1)
         val current = counter.intValue
-        setStatus(if (current < maxAttempts.intValue) ongoingStatus else limitReachedStatus)
+        setStatus(if (current < attemptLimit) ongoingStatus else limitReachedStatus)
     }
 
     // The view model's and the screen's names for the slots.
@@ -246,6 +259,17 @@
     /** The level shown, raised by one for each next level. */
     val level = mutableIntStateOf(0)
 
+    /** The tries allowed in this game: the configured limit plus the extra ones. */
+    private val attemptLimit: Int
+        get() = maxAttempts.intValue + extraAttempts.intValue
+
+    /**
+     * The tries left in this game. It stays at 0 when more tries than allowed were counted. Like
+     * setAttempts, it expects the counter from the mixer constructor.
+     */
+    val remainingAttempts: Int
+        get() = (attemptLimit - (attempts as MutableIntState).intValue).coerceAtLeast(0)
+
     fun mixer() = currentMixer()
 
     fun status() = currentStatus()
@@ -260,6 +284,24 @@
     fun advanceStatus() {
         registerAttempt()
         setFailCount((attempts as MutableIntState).intValue)
+    }
+
+    /**
+     * Allows count more tries in this game and lets it go on if the limit had ended it. The tries
+     * counted so far stay counted.
+     */
+    fun grantExtraAttempts(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        val used = (attempts as MutableIntState).intValue
+        val wasUsedUp = used >= attemptLimit
+        // Tries can be counted past the limit. That overrun is made up first, so that the player
+        // always gets the full count.
+        val overrun = (used - attemptLimit).coerceAtLeast(0)
+        extraAttempts.intValue += overrun + count
+        // A status that was set for any other reason than the limit stays.
+        if (wasUsedUp && currentStatus() == limitReachedStatus) {
+            setStatus(ongoingStatus)
+        }
     }
 
     companion object {
